The Visit Status module spells out the same facts about its attributes over and over. Each of the four tags is typed as bare hex in the tag list, again in its setter and again in its getter, and the VR codes are unexplained numbers. Nothing keeps these copies in agreement, so one mistyped digit would make a value unreadable or leave it out of the module's tag list. Each attribute's tag and VR should be stated once, readably, and used everywhere. The public methods, the shared tag list and its order, and the stored and returned values must stay exactly as they are.

The module deals with four attributes, and for each one the present code writes the tag by hand in three unrelated spots. Visit Status ID is 0x0038, 0x0008 in the static block, the same pair again in setVisitStatusID, and once more in getVisitStatusID. The other three follow the same pattern, which makes twelve hand-typed tag pairs for four facts.

All twelve agree today, so I am not looking at a wrong result. The weakness is that the agreement is purely by eye. If someone adjusts a setter and mistypes an element number, the compiler has nothing to object to: the value goes in under one tag, the getter asks for another and returns null, and the tag list still names the old one.

The tag list matters beyond this class. IOD passes VisitStatusModule.objSingleCollection to removeModule, and VisitIOD uses the same collection to decide whether the module is present. A tag that can be set but is missing from the list would probably survive a removal and go unnoticed by the presence check. So the list, the setters and the getters really are three views of one definition, and I want the code to say so.

The VR codes have a readability problem of their own. 0x4353, 0x4C4F and 0x4C54 are the ASCII letters CS, LO and LT packed into an integer, but nothing beside them says that. The only hint is a comment in setVisitComments remarking that its code differs from the one used by the location setters. A reader has to decode the bytes to see whether the difference is deliberate.

My plan is a private nested enum, VisitStatusAttribute, with one constant per attribute carrying group, element and VR code. Each constant gets a short comment with the tag in its usual notation, the attribute name and the two-letter VR. The static block then walks the enum's values and adds a Tag for each, and every setter and getter refers to a constant and no longer to numbers.

The simpler alternative is a row of private int constants for elements and VR codes. That would give the numbers names, but the pairing of an element with its VR would still be made at each setter, and the static block would still have to list every tag separately. Somebody could add a constant, a setter and a getter and forget the list. With the enum, declaring the attribute is what puts it in the list, so that particular omission is no longer possible.

I keep the enum private. Callers have no need for it, and making it public would create a second way of describing tags next to ITag, which this class already exposes through its collection. It also lets me write two small private helpers that take a VisitStatusAttribute parameter, so their signatures cannot collide with anything inherited from Module.

The first helper, setAttributeValue, hands the constant's group, element and VR code to addDataElement along with the string. The second, getAttributeValue, calls getValue and turns the result into text. All four getters currently carry the same sequence: fetch the object, return its toString if it is not null, otherwise return null. Folding that into one method also gives the comment about absent tags a home where it covers every getter, whereas today it sits only in getVisitStatusID.

Order needs some care. The static block adds 0x0008, 0x0300, 0x0400 and 0x4000 in that sequence, and values() returns constants in declaration order, so I declare them in the same sequence. The resulting collection receives the same four tags in the same order. I say in the enum's comment that the order is the tag list's order, so nobody shuffles the constants for tidiness without realising what depends on it.

To check a write, take setCurrentPatientLocation("WARD 3"). Under the present lines it calls addDataElement with 0x0038, 0x0300, 0x4C4F and "WARD 3". Under the new lines it passes CURRENT_PATIENT_LOCATION to the helper, whose fields hold exactly those three numbers, so addDataElement receives the same four arguments. For Visit Comments the code stays 0x4C54, and the remark about it differing from the location attributes moves onto the constant, where the difference is now declared.

To check a read, take getVisitComments when the data set has no such element and getValue gives null. Today the method falls through to its final return and yields null, and the helper does the same. If getValue gives an object whose text is "Fasting", both versions return "Fasting". An empty text also comes back as an empty string in both, because the only test is for null and nothing looks at length.

The null behaviour on the writing side has to stay put as well. setVisitStatusID calls getValue on its argument before anything is written, so a null status throws NullPointerException with the data set untouched. I leave that line and its comment alone and only redirect the write after it. For the three plain string setters, a null string is passed on to addDataElement today, and the helper passes it on in the same way, without adding a check that would alter what callers get.

One thing I deliberately leave as it is: the collection remains a public, shared, mutable object, and the existing comment warns that additions through getVectorOfKeys affect every instance. Copying or sealing it would change what IOD and VisitIOD hold, and that is a separate decision. The enum supplies the initial content only, so anything added later from outside still lands in the collection as before and does not turn into an attribute here.

A test should pin the observable contract and leave the enum alone. It should check that the collection holds the four tags in their current order, that each setter stores its value under the expected tag with the expected VR code, and that each getter returns what its setter stored and null when the tag is absent. Writing the expected numbers out literally in the test is worthwhile, since after this change a wrong digit in the enum would be consistently wrong across list, setter and getter, and a plain round trip would not reveal it.

@@ -18,6 +18,50 @@
 public class VisitStatusModule extends Module {
 
 	/**
+	 * <p>
+	 * The attributes of this Module. The tag list, the setters and the getters all take the tag
+	 * and the VR code from here. The order of the constants is the order of the tag list.
+	 * </p>
+	 */
+	private enum VisitStatusAttribute {
+
+		/** (0038,0008) Visit Status ID, VR CS */
+		VISIT_STATUS_ID(0x0038, 0x0008, 0x4353),
+
+		/** (0038,0300) Current Patient Location, VR LO */
+		CURRENT_PATIENT_LOCATION(0x0038, 0x0300, 0x4C4F),
+
+		/** (0038,0400) Patient's Institution Residence, VR LO */
+		PATIENT_INSTITUTION_RESIDENCE(0x0038, 0x0400, 0x4C4F),
+
+		/** (0038,4000) Visit Comments, VR LT unlike the two location attributes above */
+		VISIT_COMMENTS(0x0038, 0x4000, 0x4C54);
+
+		private final int iGroup;
+
+		private final int iElement;
+
+		/**
+		 * The two ASCII letters of the VR, the first one in the high byte.
+		 */
+		private final int iVR;
+
+		/**
+		 * @param iGroup
+		 *            group number of the tag
+		 * @param iElement
+		 *            element number of the tag
+		 * @param iVR
+		 *            VR code the value is stored with
+		 */
+		private VisitStatusAttribute(int iGroup, int iElement, int iVR) {
+			this.iGroup = iGroup;
+			this.iElement = iElement;
+			this.iVR = iVR;
+		}
+	}
+
+	/**
 	 * objSingleCollection
 	 */
 	
@@ -28,10 +72,9 @@
 		// getVectorOfKeys returns this same object, so anything added through it changes the tag
 		// list for all VisitStatusModule instances.
 		objSingleCollection = new SingleCollection<ITag>();
-		objSingleCollection.add(new Tag(0x0038, 0x0008));
-		objSingleCollection.add(new Tag(0x0038, 0x0300));
-		objSingleCollection.add(new Tag(0x0038, 0x0400));
-		objSingleCollection.add(new Tag(0x0038, 0x4000));
+		for (VisitStatusAttribute objAttribute : VisitStatusAttribute.values()) {
+			objSingleCollection.add(new Tag(objAttribute.iGroup, objAttribute.iElement));
+		}
 	}
 
 	public VisitStatusModule(IDataSet objIDataSet) {
@@ -69,7 +112,7 @@
 		// A null enumVisitStatusID throws NullPointerException here, before anything is written to
 		// the data set.
 		String strVisitStatusID = enumVisitStatusID.getValue();
-		addDataElement(0x0038, 0x0008, 0x4353, strVisitStatusID);
+		setAttributeValue(VisitStatusAttribute.VISIT_STATUS_ID, strVisitStatusID);
 	}
 
 	/**
@@ -81,7 +124,7 @@
 	 * @param strCurrentPatientLocation
 	 */
 	public void setCurrentPatientLocation(String strCurrentPatientLocation) {
-		addDataElement(0x0038, 0x0300, 0x4C4F, strCurrentPatientLocation);
+		setAttributeValue(VisitStatusAttribute.CURRENT_PATIENT_LOCATION, strCurrentPatientLocation);
 	}
 
 	/**
@@ -93,7 +136,7 @@
 	 * @param strPatientInstitutionResidence
 	 */
 	public void setPatientInstitutionResidence(String strPatientInstitutionResidence) {
-		addDataElement(0x0038, 0x0400, 0x4C4F, strPatientInstitutionResidence);
+		setAttributeValue(VisitStatusAttribute.PATIENT_INSTITUTION_RESIDENCE, strPatientInstitutionResidence);
 	}
 
 	/**
@@ -105,8 +148,7 @@
 	 * @param strVisitComments
 	 */
 	public void setVisitComments(String strVisitComments) {
-		// Visit Comments is stored with a different VR code than the two location setters above.
-		addDataElement(0x0038, 0x4000, 0x4C54, strVisitComments);
+		setAttributeValue(VisitStatusAttribute.VISIT_COMMENTS, strVisitComments);
 	}
 
 	/**
@@ -118,73 +160,85 @@
 	 * @return strVisitStatusID
 	 */
 	public String getVisitStatusID() {
+		return getAttributeValue(VisitStatusAttribute.VISIT_STATUS_ID);
+	}
+
+	/**
+	 * <p>
+	 * (0038,0300) Current Patient Location
+	 * </p>
+	 * 
+	 * 
+	 * @return strCurrentPatientLocation
+	 */
+	public String getCurrentPatientLocation() {
+		return getAttributeValue(VisitStatusAttribute.CURRENT_PATIENT_LOCATION);
+	}
+
+	/**
+	 * <p>
+	 * (0038,0400) Patient's Institution Residence
+	 * </p>
+	 * 
+	 * 
+	 * @return strPatientInstitutionResidence
+	 */
+	public String getPatientInstitutionResidence() {
+		return getAttributeValue(VisitStatusAttribute.PATIENT_INSTITUTION_RESIDENCE);
+	}
+
+	/**
+	 * <p>
+	 * (0038,4000) Visit Comments
+	 * </p>
+	 * 
+	 * 
+	 * @return strVisitComments
+	 */
+	public String getVisitComments() {
+		return getAttributeValue(VisitStatusAttribute.VISIT_COMMENTS);
+	}
+
+	/**
+	 * <p>
+	 * Returns the tags belonging to this Module.
+	 * </p>
+	 * 
+	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#getVectorOfKeys()
+	 */
+	@Override
+	public ISingleCollection<ITag> getVectorOfKeys() {
+		return objSingleCollection;
+	}
+
+	/**
+	 * <p>
+	 * Writes the value of one attribute under the tag and VR code declared for it.
+	 * </p>
+	 * 
+	 * @param objAttribute
+	 * @param strValue
+	 */
+	private void setAttributeValue(VisitStatusAttribute objAttribute, String strValue) {
+		addDataElement(objAttribute.iGroup, objAttribute.iElement, objAttribute.iVR, strValue);
+	}
+
+	/**
+	 * <p>
+	 * Reads the value of one attribute as text.
+	 * </p>
+	 * 
+	 * @param objAttribute
+	 * @return the value, or null if the tag is absent
+	 */
+	private String getAttributeValue(VisitStatusAttribute objAttribute) {
 		// An absent tag yields null rather than an empty string. A present value is returned
 		// through toString.
-		Object objectValue = getValue(0x0038, 0x0008);
+		Object objectValue = getValue(objAttribute.iGroup, objAttribute.iElement);
 		if (objectValue != null) {
 			return objectValue.toString();
 		}
 		return null;
 	}
 
-	/**
-	 * <p>
-	 * (0038,0300) Current Patient Location
-	 * </p>
-	 * 
-	 * 
-	 * @return strCurrentPatientLocation
-	 */
-	public String getCurrentPatientLocation() {
-		Object objectValue = getValue(0x0038, 0x0300);
-		if (objectValue != null) {
-			return objectValue.toString();
-		}
-		return null;
-	}
-
-	/**
-	 * <p>
-	 * (0038,0400) Patient's Institution Residence
-	 * </p>
-	 * 
-	 * 
-	 * @return strPatientInstitutionResidence
-	 */
-	public String getPatientInstitutionResidence() {
-		Object objectValue = getValue(0x0038, 0x0400);
-		if (objectValue != null) {
-			return objectValue.toString();
-		}
-		return null;
-	}
-
-	/**
-	 * <p>
-	 * (0038,4000) Visit Comments
-	 * </p>
-	 * 
-	 * 
-	 * @return strVisitComments
-	 */
-	public String getVisitComments() {
-		Object objectValue = getValue(0x0038, 0x4000);
-		if (objectValue != null) {
-			return objectValue.toString();
-		}
-		return null;
-	}
-
-	/**
-	 * <p>
-	 * Returns the tags belonging to this Module.
-	 * </p>
-	 * 
-	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#getVectorOfKeys()
-	 */
-	@Override
-	public ISingleCollection<ITag> getVectorOfKeys() {
-		return objSingleCollection;
-	}
-
 }
